The introduction only ever appears on the very first launch of the app. After that there is no way to see it again, and the options menu is empty even though the activity reports that it has one. Users who skipped through the introduction, or who want to refresh their memory, are stuck. They should be able to open the introduction again from the action bar at any time. While it is showing, they should be able to leave it with the action bar's Up button as well as with Back. It must never be stacked twice, and this must still hold after a screen rotation.

Today onCreate adds CategorisationFragment on a fresh start. It then reads the "isFirst" flag from the "START" preferences, which defaults to true. When the flag is true, it adds IntroductionFragment to the back stack under the name "INTRO", writes the flag to false, and starts SplashActivity. The flag is written straight away, so on every later launch `prefs.getBoolean("isFirst", true)` returns false and the branch is skipped. Nothing else in the activity ever adds the introduction. onCreateOptionsMenu just returns true without putting anything in the menu. Once the first launch is over, the introduction can never be reached again.

Take a concrete case. On a fresh install the preference is absent, so the branch runs and the back stack holds one entry named "INTRO". Once the user presses Back, the stack is empty. On the second launch the stored value is false, so the stack starts empty and stays empty, and the action bar offers nothing. After the change, that second launch shows an "Introduction" entry in the options menu. Tapping it adds the introduction with a back stack entry of the same name, and the action bar then shows Up.

I want one routine that puts the introduction on screen, used both by the first-launch branch and by the new menu item. Then the back stack name, the container and the fragment factory live in one place. The routine also tags the fragment with the same "INTRO" string. The back stack name stays exactly "INTRO", so popping by name behaves as it does now. The tag lets me ask the FragmentManager whether the introduction is currently present, via findFragmentByTag. That check guards against stacking it twice. I keep the string in a constant and use it for both the tag and the back stack name, so the two cannot drift apart.

Why findFragmentByTag and not counting back stack entries or remembering a boolean field? A boolean field would be lost on recreation unless I saved it in the instance state. It could also disagree with what the FragmentManager really restored. The tag travels with the fragment through recreation, because the FragmentManager restores tags along with fragments during super.onCreate. Counting back stack entries would treat any other fragment that CategorisationFragment might push as the introduction, which is probably wrong for that screen.

The menu item is added in code with menu.add, with an id of Menu.FIRST kept in a constant so it can serve as a switch case label. The title is a plain string, "Introduction". There is no menu resource for this screen, and the current onCreateOptionsMenu inflates none. onPrepareOptionsMenu hides the item while the introduction is showing, so the user cannot ask for what is already on screen. onOptionsItemSelected handles two ids. The menu id calls the show routine and then executePendingTransactions, so a quick second tap sees the fragment as already present instead of slipping through before the commit runs. android.R.id.home pops the back stack by name with POP_BACK_STACK_INCLUSIVE when the introduction is showing. That has the same effect Back has today: the introduction goes away and the categorisation fragment underneath is revealed. Any other item falls through to super.onOptionsItemSelected.

The Up button and the menu have to follow the fragment state. I register a FragmentManager.OnBackStackChangedListener in onCreate and remove it in onDestroy. On each change it calls a small update method. That method sets setDisplayHomeAsUpEnabled to whether the introduction is showing, and calls invalidateOptionsMenu so the menu item's visibility is recomputed. The listener is kept in a final field, so the exact same instance is removed again. Registration happens on every creation, outside the savedInstanceState check. A recreated activity needs the listener just as much as a fresh one.

Timing needs care. On a fresh first launch the intro transaction is only committed, not executed, by the end of onCreate. So findFragmentByTag still returns null there. That is fine: addToBackStack means the back stack listener fires once the transaction runs, and the update happens then. After a rotation while the introduction is open, no transaction runs, so the listener never fires. Without an explicit call, the Up button would be missing. So onCreate also calls the update method once at its end. By then the restored introduction is in place and the check returns true. On a fresh start that extra call finds nothing and disables Up, which is already the default, so it is harmless.

SplashActivity keeps opening only on the first launch. Replaying the introduction from the menu does not start it again, and the "isFirst" flag is neither read nor written by the menu path. The stored preference keeps its name, its meaning and the moment it is written. The launch time is still recorded on every creation, right after super.onCreate. The ad handling in onResume and the analytics calls in onStart and onStop stay as they are.

Since the first-launch branch now goes through the same routine, it gains a tag on the introduction fragment. The back stack name stays "INTRO", so Back on first launch behaves exactly as before. The comment that says only Back pops the introduction becomes incomplete, so I update it to mention Up. The header comment describes what the screen does on first launch and says nothing of a menu, so I extend it with the replay path and the Up handling.

Edge cases. If some other code has pushed fragments on top of the introduction, the inclusive pop by name removes them together with it. That matches what a user leaving the introduction would expect. If the introduction is not present, the home id falls through to the superclass, which for this activity probably does nothing since Up is disabled then anyway. onPrepareOptionsMenu checks the item for null, so it does not fail if another part of the app changes the menu. The listener reacts to any back stack change. When the change has nothing to do with the introduction, the update sets the same values again and does no harm.

CategorisationFragment gets the database helper through getHelper, and that method is untouched. onCreateOptionsMenu still returns true, so the menu is still shown. The Robolectric start-up that builds the activity with setup still runs onCreate and the menu callbacks without needing any new resource, because the item is built in code.

A test should pin several things down. With "isFirst" set to false, a fresh activity has no introduction and shows the menu item. Selecting the item adds exactly one fragment tagged "INTRO" and one back stack entry of that name, and selecting it again leaves one of each. While the introduction is showing, the item is hidden and Up is enabled. Selecting android.R.id.home removes the introduction, disables Up and shows the item again. Recreating the activity while the introduction is open keeps Up enabled. On a first launch with the preference absent, the introduction still appears, SplashActivity is still started, and the flag ends up false.

@@ -1,18 +1,22 @@
 /*
  * Main screen that hosts CategorisationFragment. Every creation records the launch time. On the
- * very first launch it also stacks IntroductionFragment on top and opens SplashActivity. On each
+ * very first launch it also stacks IntroductionFragment on top and opens SplashActivity. The
+ * introduction can be opened again at any time from the options menu, and while it is showing the
+ * action bar's Up button dismisses it just like Back does. On each
  * resume it hides the ad view when no-ads or the super pack is owned. It gets the ORMLite Database
  * helper lazily and releases it in onDestroy. It also reports start and stop to analytics.
  */
 package com.telderen.appfetch.activities;
 
 import android.app.Activity;
+import android.app.FragmentManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.google.analytics.tracking.android.EasyTracker;
@@ -26,7 +30,18 @@
 
 public class CategorisationActivity extends Activity implements
 		OnFragmentInteractionListener {
+	// Used both as the fragment tag and as the back stack name of the introduction.
+	private static final String INTRO_TAG = "INTRO";
+	private static final int MENU_INTRODUCTION = Menu.FIRST;
 	private Database databaseHelper;
+	// Keeps the Up button and the options menu in line with whether the introduction is showing.
+	private final FragmentManager.OnBackStackChangedListener introListener =
+			new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			updateIntroductionState();
+		}
+	};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +50,8 @@
         Settings.setLastLaunch(this, System.currentTimeMillis());
         getActionBar().setIcon(R.drawable.ic_ab);
         setContentView(R.layout.activity_categorisation);
+        // Registered on every creation, so a recreated activity follows the introduction as well.
+        getFragmentManager().addOnBackStackChangedListener(introListener);
         // Only on a fresh start; after recreation the FragmentManager restores the fragments
         // itself, and adding them again would stack duplicates.
         if (savedInstanceState == null) {
@@ -46,22 +63,43 @@
 			// The preference defaults to true when absent and is written false at once, so this
 			// branch runs only once per install.
 			if (prefs.getBoolean("isFirst", true)){
-				// Added to the back stack as "INTRO", so Back pops the introduction and reveals
-				// the categorisation fragment under it.
-				this.getFragmentManager().beginTransaction()
-				.add(R.id.container, IntroductionFragment.newInstance())
-				.addToBackStack("INTRO")
-				.commit();
+				// Added to the back stack as "INTRO", so Back or Up pops the introduction and
+				// reveals the categorisation fragment under it.
+				showIntroduction();
 				edt.putBoolean("isFirst", false);
 				edt.commit();
 				Intent i = new Intent(this, SplashActivity.class);
 				startActivity(i);
 			}
         }
+        // After a recreation no back stack change fires for the restored introduction, so the
+        // action bar is brought in line with it here.
+        updateIntroductionState();
     }
+
+	private boolean isIntroductionShowing() {
+		return getFragmentManager().findFragmentByTag(INTRO_TAG) != null;
+	}
+
+	// Stacks the introduction on top of the categorisation fragment unless it is already there.
+	private void showIntroduction() {
+		if (isIntroductionShowing()) {
+			return;
+		}
+		getFragmentManager().beginTransaction()
+		.add(R.id.container, IntroductionFragment.newInstance(), INTRO_TAG)
+		.addToBackStack(INTRO_TAG)
+		.commit();
+	}
+
+	private void updateIntroductionState() {
+		getActionBar().setDisplayHomeAsUpEnabled(isIntroductionShowing());
+		invalidateOptionsMenu();
+	}
     @Override
     protected void onDestroy() {
     	super.onDestroy();
+    	getFragmentManager().removeOnBackStackChangedListener(introListener);
     	// Releases only a helper that getHelper obtained, keeping OpenHelperManager's acquire and
     	// release calls paired.
     	if (databaseHelper != null){
@@ -86,7 +124,36 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_INTRODUCTION, Menu.NONE, "Introduction");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem introItem = menu.findItem(MENU_INTRODUCTION);
+        if (introItem != null) {
+            introItem.setVisible(!isIntroductionShowing());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+        case MENU_INTRODUCTION:
+            showIntroduction();
+            // Runs the transaction now, so a quick second tap finds the introduction in place.
+            getFragmentManager().executePendingTransactions();
+            return true;
+        case android.R.id.home:
+            if (isIntroductionShowing()) {
+                getFragmentManager().popBackStack(INTRO_TAG,
+                        FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                return true;
+            }
+            break;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
